The no-argument constructor of the study lecture model repeats the literals -1 and "" fifteen times, in an order unrelated to the field declarations. The meaning of these values ("key absent") lives only in comments, and checking that every final field is covered means cross-referencing two shuffled lists. Name the two sentinels once and make the defaults easy to audit. Parsed results must stay exactly as they are.

Today the constructor is the only place where the final fields get the value they keep when a key is missing from LEC_INFO or BOOK_INFO. It assigns -1 to seven int fields and "" to eight String fields. The assignments follow no visible order: lectureIntc comes first, then lectureTime, unitSeq, className, and so on. The literals themselves carry no meaning. A reader has to trust the class comment and the constructor's javadoc to learn that -1 and "" mean "not sent", and then match fifteen lines against eighteen declarations to confirm nothing is skipped. The compCornerCount javadoc already leans on "the -1 of the other int fields", so the sentinel is a real concept of this class. It just has no name.

I want two private static constants, one int sentinel of -1 and one String sentinel of "". The constructor should assign them in the same order the fields are declared. Once that is done, the constructor reads straight down the field list, and a missing or doubled field shows up at a glance. Gson skips static fields by default, so the constants are not read from or written to the JSON and add no keys.

The code suggests another route: initialise each final field at its declaration and drop the constructor body. I am not taking it. A final field with a constant initializer becomes a constant variable, and the compiler may fold reads of it. Gson writes these fields reflectively after construction, so folding could hide the parsed value. Assigning them in the constructor avoids that risk. It also keeps the existing no-argument constructor that Gson relies on, and it leaves the class comment true without any rewording. The constructor javadoc stays accurate as well: seven ints get the int sentinel, eight Strings get the String sentinel, and bookName and bookLevel still stay null. compCornerCount also keeps its plain 0 default, since the constructor still does not touch it.

The constants are private, so no caller gains or loses anything. The getters used elsewhere, such as the ones that hand out this model from the study and study-book responses, return the same values as before. For example, a LEC_INFO object without UNIT_SEQ still gives getUnitSeq() -1 and getCourseName() "", because Gson overwrites only the keys it finds. An object with {"UNIT_SEQ":3,"COURSE_NAME":"A"} still gives 3 and "A". No default, key binding or order of results changes. The change only reorders assignments to independent fields, and none of them reads another.

A test should deserialize an empty JSON object and check all eighteen defaults: -1 for the ints, "" for the Strings, null for bookName and bookLevel, and 0 for compCornerCount. It should then deserialize a populated object and check that every mapped value comes through. Together these pin down that the reordering dropped no field and that the sentinels still mean what the comments say.

@@ -8,6 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class StudyLectureModel {
+    /**
+     * Value an int field keeps when its key is absent from the response.
+     */
+    private static final int MISSING_INT = -1;
+    /**
+     * Value a String field keeps when its key is absent from the response.
+     */
+    private static final String MISSING_STRING = "";
+
     @SerializedName("LEC_NAME")
     private final String lectureName;
     @SerializedName("BOOK_NAME")
@@ -133,20 +142,20 @@
      * fields and "" for the eight String fields. bookName and bookLevel stay null.
      */
     public StudyLectureModel() {
-        this.lectureIntc = "";
-        this.lectureTime = -1;
-        this.unitSeq = -1;
-        this.className = "";
-        this.unitName = "";
-        this.lectureStartWeek = -1;
-        this.dpsNmord = -1;
-        this.classSeq = -1;
-        this.courseCode = "";
-        this.courseName = "";
-        this.lectureName = "";
-        this.stdProgressStCd = "";
-        this.interNames = "";
-        this.lectureSeq = -1;
-        this.bookSeq = -1;
+        this.lectureName = MISSING_STRING;
+        this.unitSeq = MISSING_INT;
+        this.courseCode = MISSING_STRING;
+        this.lectureIntc = MISSING_STRING;
+        this.unitName = MISSING_STRING;
+        this.dpsNmord = MISSING_INT;
+        this.lectureStartWeek = MISSING_INT;
+        this.lectureTime = MISSING_INT;
+        this.classSeq = MISSING_INT;
+        this.className = MISSING_STRING;
+        this.courseName = MISSING_STRING;
+        this.stdProgressStCd = MISSING_STRING;
+        this.lectureSeq = MISSING_INT;
+        this.bookSeq = MISSING_INT;
+        this.interNames = MISSING_STRING;
     }
 }
